The exchange-factory screen repeats itself in two ways. Building the request reads the user table from the local database twice, once for each of the two user parameters. Each read sits in its own copy of the same try block, and each has the same fallback for an empty table. Separately, the callbacks flip the header text and the progress bar by hand in three places. The parameters sent and the header behaviour should stay exactly as they are. The aim is for each table to be read once and for the loading state to be expressed in one place.

Today postExchangeFactory fills the request parameters with three near-identical try blocks. Each block calls finalDb.findAll on a table, takes get(0), reads one field, prefixes it with "" and puts it into params. It catches any exception so that an empty table skips just that parameter. Two of the three blocks query UserVO, one for getOfficialUserId and one for getPasswd. So the same table is read twice, and the same first row is fetched twice. The "skip on empty table" rule is also written out twice, in two places that always succeed or fail together.

The header has the same kind of repetition. onStart hides tv_top_left_text and shows pb_exchange_factory_progressbar. onSuccess and onFailure each start with the reverse two lines. The pairing lives only in the comment above onStart, and any new callback path would have to copy both lines again and keep them in the right order.

For the parameters, I would rather read each table once than merge the three try blocks into one. A single try around everything would change behaviour: an empty TheInitInfoVO table would then also throw away an officialUserId and passwd that were read fine. So I give the class a small generic helper. It returns the first stored row of a table, or null when the lookup throws, and it prints the stack trace as the old catch blocks did. postExchangeFactory asks it for the TheInitInfoVO row and for the UserVO row. It puts userId only when the first is non-null, and it puts officialUserId and passwd together only when the second is non-null. This relies on findAll being generic in the table class, which the existing chained getUserId and getOfficialUserId calls already show.

For the header, a private setLoading(boolean) on the activity sets both views from one flag. onStart calls it with true, and onSuccess and onFailure call it with false. The anonymous AjaxCallBack can reach the private outer method directly. I keep the comment in onSuccess about ending the loading state. The explanation that used to sit in onStart moves onto setLoading, so it is no longer in the callback. The empty-view handling stays as it is, including the case where a null parse result without an exception leaves the empty view untouched. Folding that in would change what the user sees.

Now the edge cases. If TheInitInfoVO is empty, the old code throws on get(0), prints one trace and sends no userId. The new code gets null from the helper, prints one trace and sends no userId. If UserVO is empty, the old code throws twice and prints two traces. The new code prints one, and in both versions the request carries only userId. If findAll returns null, or the list holds a null first row, the old blocks hit a NullPointerException and skip the parameter. The new code gets null in the helper, or a null row, and skips the same parameters. The "" prefix stays, so a null field is still sent as the text "null".

Take a concrete case: a UserVO row whose officialUserId is null and whose passwd is "abc". Before and after the change, params holds officialUserId as "null" and passwd as "abc". Now take an empty UserVO table and a TheInitInfoVO row whose userId is 7. Before and after, params holds only userId as "7", and the request is still posted to the same host-plus-path URL. The only difference a caller could notice is one stack trace fewer in the log.

Nothing outside the class needs to change. selectVO, the static fields it sets and the in_my_prize extra are untouched. UserCenterFragment still starts the activity with a plain Intent, and the points test still reaches it the same way.

A test should pin three things. The posted parameters should be identical with both tables populated. With an empty UserVO table the request should still go out with userId alone. After a failure the header text should be visible, the progress bar gone, and the empty view visible with the message from strMsg. It is also worth checking that the header is in its loading state between onStart and either callback.

@@ -97,29 +97,35 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the first stored row of the given table, or null when the table is empty or cannot
+	 * be read, so a missing row only drops the parameters that depend on it.
+	 */
+	private <T> T firstRow(Class<T> clazz) {
+		try {
+			return finalDb.findAll(clazz).get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void postExchangeFactory(){
 		
 		AjaxParams params = new AjaxParams();
 		
-		// Each parameter has its own try block. An empty table makes get(0) throw, and this way
-		// only that one parameter is skipped and the request is still sent. Concatenating with ""
-		// turns a null value into the text "null".
-		try {
-			params.put("userId", "" + finalDb.findAll(TheInitInfoVO.class).get(0).getUserId());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each table is read once. When a table has no row, only the parameters taken from it are
+		// skipped and the request is still sent. Concatenating with "" turns a null value into the
+		// text "null".
+		TheInitInfoVO initInfoVO = firstRow(TheInitInfoVO.class);
+		if (initInfoVO != null) {
+			params.put("userId", "" + initInfoVO.getUserId());
 		}
 		
-		try {
-			params.put("officialUserId", "" + finalDb.findAll(UserVO.class).get(0).getOfficialUserId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			params.put("passwd", "" + finalDb.findAll(UserVO.class).get(0).getPasswd());
-		} catch (Exception e) {
-			e.printStackTrace();
+		UserVO userVO = firstRow(UserVO.class);
+		if (userVO != null) {
+			params.put("officialUserId", "" + userVO.getOfficialUserId());
+			params.put("passwd", "" + userVO.getPasswd());
 		}
 		
 		FinalHttp finalHttp = new FinalHttp();
@@ -129,8 +135,7 @@
 			@Override
 			public void onSuccess(String t) {
 				// Any result, parsed or not, ends the loading state that onStart set.
-				tv_top_left_text.setVisibility(View.VISIBLE);
-				pb_exchange_factory_progressbar.setVisibility(View.GONE);
+				setLoading(false);
 				BaseParser<?> parser = new ExchangeFactoryListRespParser();
 				Object response = null;
 				try {
@@ -159,8 +164,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				tv_top_left_text.setVisibility(View.VISIBLE);
-				pb_exchange_factory_progressbar.setVisibility(View.GONE);
+				setLoading(false);
 				exchange_factory_empty_view.setVisibility(View.VISIBLE);
 				// The failure message from the HTTP layer replaces the empty view's text, so the
 				// user sees why nothing loaded.
@@ -169,10 +173,7 @@
 
 			@Override
 			public void onStart() {
-				// The header text is hidden while the progress bar shows, and both are restored in
-				// onSuccess or onFailure.
-				tv_top_left_text.setVisibility(View.GONE);
-				pb_exchange_factory_progressbar.setVisibility(View.VISIBLE);
+				setLoading(true);
 			}
 
 			@Override
@@ -181,4 +182,14 @@
 			
 		});
 	}
+
+	/**
+	 * Switches the header between its loading state, where the text is hidden and the progress
+	 * bar shows, and its normal state. onStart turns loading on; onSuccess and onFailure turn it
+	 * off.
+	 */
+	private void setLoading(boolean loading) {
+		tv_top_left_text.setVisibility(loading ? View.GONE : View.VISIBLE);
+		pb_exchange_factory_progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
